Carpool friend rows put "先生" after the nickname of every friend whose sex is not "2", including friends whose sex is missing or holds some other value. A woman who never filled in her sex is shown to the user as "Mr.", which is wrong and can cause offence. A title should only appear when the friend's sex is actually known to be a man or a woman. Otherwise the row should show the bare nickname. The default face for an avatar-less friend and everything else about the row should stay as it is.

Today getView reduces the friend's sex to a single boolean. `woman` is true only when `getU_sex()` equals "2". That one flag then drives two separate decisions: which default face or image-loader options the avatar uses, and which title follows the nickname. The comment above it states the rule plainly: any value other than "2", null included, gets the man's face and title. For the face, that fallback is tolerable. For the title, it is a real fault.

The face and the title are different in kind. The face is only a placeholder picture, and the drawables offer exactly two, vv_face_woman and vv_face_man. Some face has to be shown when there is no avatar, and no neutral one exists to fall back on. The title is different: it is text that addresses a person. Writing "先生" after the name of someone whose sex the program does not know is a claim the data does not support. Leaving the title off costs nothing, because the nickname alone is a perfectly good label.

Two examples show the gap. Take a friend with nickname "小王" and u_sex null. Today the row reads "小王先生". With the change it should read "小王". Take the same nickname with u_sex "0", or any value a server might send for "not set". Today that also gives "小王先生", and it should give "小王". For u_sex "2" the row reads "小王女士" before and after. For u_sex "1" it reads "小王先生" before and after.

That last case rests on an assumption: "1" is probably the value for a man. The adapter already treats "2" as a woman, and "1"/"2" is the usual pairing for this kind of field. The click handler also uses "1"/"2" for the two person types in the same style. If the backend used some other code for men, men would lose their title after the change. So this is worth confirming against the user model or the API before merging. I am not changing the "2" rule for women at all.

I want the sex codes named once instead of scattered as string literals. So I plan two private constants for "1" and "2", placed next to the other fields. The woman check keeps its exact meaning but uses the woman constant. A small private static helper maps a sex value to its title. It returns "女士" for the woman code, "先生" for the man code, and an empty string for anything else, null included. The setText call then appends that helper's result instead of choosing between the two titles inline. Because the helper returns "" for unknown values, the concatenation needs no extra branch: the nickname is shown on its own.

An alternative the code suggests is turning `woman` into a three-state value and branching in both places. That would tempt a change to the avatar too, and there is nothing to change it to without a new drawable. I would rather leave the avatar logic alone and keep the `woman` boolean exactly as it is. The new three-way distinction then lives only where it matters, in the title.

I also considered leaving the title inline as a nested ternary on the sex value. It works, but it hides the "unknown gets nothing" rule inside an expression that is easy to misread. A named helper with a short javadoc makes the rule explicit and gives a test a direct target.

Edge cases follow from the existing guard. When the nickname is empty, the row still shows "" regardless of sex, because the `TextUtils.isEmpty(name)` check comes before any title is appended; that stays. A sex value with stray whitespace, such as " 2", would not match either code. It would therefore get the man's face, as it does today, but no title. That seems the right conservative outcome, and I am not adding trimming, since nothing here suggests the server sends padded values.

A few comments need to change to stay true. The comment above the `woman` flag currently says other values get the man's face and title; it must now say they get the man's face only, with the title decided separately. The file header says the name is shown "plus a title chosen by sex"; it should say a title follows the name only when the sex is known. The click handling, the person_type flip, the image-loader calls and the cancelDisplayTask behaviour are not touched. CarpoolFriendFragment constructs the adapter and calls setList exactly as before, so nothing changes for it.

A unit test should pin the helper's mapping for all of these values: "2" gives "女士", "1" gives "先生", and null, "", "0" and " 2" each give "". A row-level test, or a quick check with a stub Friend, should confirm that a friend with a nickname and null sex renders the bare nickname. It should also confirm that the same friend without an avatar still gets vv_face_man, so the face fallback has not drifted.

@@ -1,5 +1,6 @@
 /*
- * Binds carpool friends to rows with an avatar and a name plus a title chosen by sex. When
+ * Binds carpool friends to rows with an avatar and a name, followed by a title only when the
+ * friend's sex is known to be a man or a woman. When
  * clickable is set, tapping a row opens UserInfoActivity for that friend. The person type passed
  * on is flipped from the adapter's own, because the friend plays the other role in the carpool.
  */
@@ -31,6 +32,10 @@
 	private List<Friend> mList;
 	private final boolean clickable;
 	private final String personType;
+	/** Value of u_sex for a man. */
+	private static final String SEX_MAN = "1";
+	/** Value of u_sex for a woman. */
+	private static final String SEX_WOMAN = "2";
 
 	public CarpoolFriendAdapter(Context context, List<Friend> list, boolean clickable, String personType) {
 		mContext = context;
@@ -65,9 +70,10 @@
 		}
 		final Friend friend = mList.get(position);
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.civ_friend_avatar);
-		// Only "2" counts as a woman. Any other value, null included, gets the man's face and
-		// title.
-		boolean woman = TextUtils.equals(friend.getU_sex(), "2");
+		String sex = friend.getU_sex();
+		// Only "2" counts as a woman. Any other value, null included, gets the man's face, as
+		// there is no neutral one. The title is chosen separately and only for a known sex.
+		boolean woman = TextUtils.equals(sex, SEX_WOMAN);
 		if (TextUtils.isEmpty(friend.getU_avatar())) {
 			// Cancelling the load stops a recycled row's earlier avatar request from replacing the
 			// default face once it finishes.
@@ -79,7 +85,7 @@
 		}
 		String name = friend.getU_nickname();
 		((TextView) convertView.findViewById(R.id.tv_friend_name))
-				.setText(TextUtils.isEmpty(name) ? "" : name + (woman ? "女士" : "先生"));
+				.setText(TextUtils.isEmpty(name) ? "" : name + titleFor(sex));
 		// clickable is fixed for the adapter, so either every row opens a profile or none of them
 		// does.
 		if (clickable) {
@@ -96,4 +102,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the title that follows a friend's name: "先生" for a man, "女士" for a woman, and
+	 * nothing when the sex is missing or not one of these two values, so nobody is addressed
+	 * wrongly.
+	 */
+	private static String titleFor(String sex) {
+		if (TextUtils.equals(sex, SEX_WOMAN)) {
+			return "女士";
+		}
+		if (TextUtils.equals(sex, SEX_MAN)) {
+			return "先生";
+		}
+		return "";
+	}
 }
